The similarity panel shows only a grey marker on a scale between "Strong" and "Weak". It gives neither the number behind the marker nor the site the value belongs to. Also, when neither a lake nor a map location is selected, the last similarity value is kept, so the marker can silently refer to a site that is no longer selected. Users comparing sites need to read the actual value and know which site it describes. The panel should print the value next to the marker, and hovering over the panel should name the site and the value.

Today `updateLakeSimilarity` reads a raw 0..255 value from the similarity map at the selected lake's location, or at `gui.selectedLocation` when no lake is selected. It rescales the value to 0..100 with integer division. Anything at 40 or below becomes 0, and the part above 40 is stretched back to 0..100. `paintSimilarityPanel` then turns `modelSimilarity` into a pixel offset `simH= h*5*modelSimilarity/800` and draws a small filled rectangle at `h0-simH`. That is all the user gets: a position on an unlabelled scale, with only the "Strong" and "Weak" words at the ends and four intermediate ticks.

Two things are missing. First, the number itself never reaches the screen, so two sites whose markers differ by a few pixels cannot be compared. Second, nothing says which site the marker is for. That matters because of an early `return` in `updateLakeSimilarity`. When the location is null, the previous `modelSimilarity` is left untouched, so the panel goes on showing the value of whatever site was measured last. The comment there states this on purpose, and I do not want to change that behaviour. Callers and tests probably rely on the value surviving a map change. What I can do is make the kept value honest by remembering, next to it, the site it was measured for.

So I keep a public `similarityLocationName` beside `modelSimilarity`. It is cleared to null in the same branch that sets the value to -1, which is when there is no similarity map or no image. It is set only after the null-location check has passed. It gets the lake's name when a lake is selected and otherwise "selected location", the same wording `getSelectedLocationName` uses. Because it is assigned only where the value is recomputed, the pair always stays consistent. When the value is kept, the name is kept too. I update the comment about the kept value to say that the site name is kept with it.

In the panel I draw the value as text, e.g. "33 %", just right of the marker at `w/2+20`. The marker spans `w/2-15` to `w/2+16`, so that leaves a small gap. The baseline is `h0-simH+4`, which roughly centres the digits on the marker's five-pixel height. If the text would run past `w-7`, just inside the white area that ends at `w-5`, I put it to the left of the marker instead, at `w/2-20` minus its width. The site name goes into the panel's tooltip rather than onto the drawing. The space above "Strong" is only a few pixels high for small panels, and lake names can be long. A tooltip needs no truncation logic and cannot collide with the scale labels. `JPanel` inherits `setToolTipText`, so no import is needed.

I could instead have computed the name inside the paint method by calling `getSelectedLocationName`. That would report the currently selected site, not the site the kept value came from, which is exactly the mismatch I want to expose. Recording the name at computation time is the only way to get it right.

Take an example. A raw map value of 153 becomes 60 after rescaling and then (60-40)*5/3 = 33. Today the marker sits 33 % of the way up and nothing else is shown. With the new lines the panel also prints "33 %", and hovering shows "Similarity for Aava: 33 %" if Aava is the selected lake. A raw value of 255 gives 100. With h=160 the marker reaches y=40 as the existing comment says, and "100 %" is printed beside it. If the user then clears the selection and no location remains, the marker and text stay at 100 and the tooltip still says Aava, making clear where the value comes from.

In the "not available" branch, where `modelSimilarity` is -1, I clear the panel's tooltip before returning, so a stale site name does not linger after switching to a map without similarity data. In the normal branch the tooltip is also cleared if the name happens to be null, for instance if a subclass sets `modelSimilarity` directly.

A test should check that after selecting a lake and updating the similarity, `similarityLocationName` equals that lake's name. It should check that after clearing the selection and updating again, both the value and the name are unchanged. It should also check that updating with a null similarity map sets the value to -1 and the name to null. Existing callers see no difference: no signature changes, and `modelSimilarity` is computed exactly as before.

@@ -20,6 +20,9 @@
 		public boolean hasLegend= false;
 		int yIcons= 15;
 		public int modelSimilarity= -1;
+		// Name of the site that modelSimilarity was computed for; null when there is no
+		// similarity value.
+		public String similarityLocationName= null;
 
 
 
@@ -112,6 +115,7 @@
 				if (similarityMap== null || similarityMap.image== null)
 					{
 						modelSimilarity= -1;
+						similarityLocationName= null;
 						return;
 					}
 				Point2D.Double location= null;
@@ -119,8 +123,10 @@
 				if (lake== null) location= gui.selectedLocation;
 				else location= lake.location;
 				// With neither a selected lake nor a selected location, the previous similarity
-				// value is kept.
+				// value is kept, together with the name of the site it was computed for.
 				if (location== null) return;
+				if (lake!= null) similarityLocationName= lake.name;
+				else similarityLocationName= "selected location";
 		  	modelSimilarity= similarityMap.getSimilarity(location, gui.variableSet.scenario);
 				// Rescales the similarity from 0..255 to 0..100, with integer division.
 				modelSimilarity= modelSimilarity* 100/ 255;
@@ -264,6 +270,7 @@
 						g.drawString(na1, 25, 70);
 						g.drawString(na2, 25, 85);
             gui.showSimilarityPanel(true);
+						panel.setToolTipText(null);
 						return;
 					}
 				
@@ -290,6 +297,18 @@
         g.fillRect(w/2-15, h0-simH-2, 31, 5);
 				g.setColor(Color.black);
         g.drawRect(w/2-15, h0-simH-2, 31, 5);
+				// Prints the value beside the marker, on the left if it does not fit on the right,
+				// and names the site in the tool tip.
+        String simText= modelSimilarity+ " %";
+        int wSim= fm.stringWidth(simText);
+        int xSim= w/2+20;
+        if (xSim+ wSim> w- 7) xSim= w/2-20- wSim;
+        g.drawString(simText, xSim, h0-simH+4);
+				if (similarityLocationName!= null)
+					{
+						panel.setToolTipText("Similarity for "+ similarityLocationName+ ": "+ simText);
+					}
+				else panel.setToolTipText(null);
 			}
 
 
